The per-species totals routine for the trip summary is hard to follow and repeats itself. The code that folds a catch item into an existing species row, or starts a new one, sits five levels deep inside the item loop. It builds the same three-key row map in two places and parses stored weight strings back to numbers in several spots. It also carries state and checks that can never matter. I want this logic simplified and the duplication removed. Rows, totals, ordering, display text and the handling of malformed items must all stay exactly as they are today.

Today computeCatchTotals walks every form's catch array and classifies each item by the mainId inside its catch_utilization_type. It adds the item's weight to the retained or the discarded total. Then, if the item has a species, it either merges the weights into an existing row for that species name or appends a new row. All of this is inline, inside a per-item try that is itself inside a form loop and an outer try. The merge part alone is about fifty lines at a very deep indent. That is where most of the awkwardness lives.

The merge code duplicates itself in a few ways. A row is a HashMap with species_name, retained_weight and discarded_weight, and it is assembled by hand in the merge branch and again in the new-row branch. Stored weights are read back with Integer.parseInt(e.get("retained_weight")) and the discarded equivalent, twice in the match condition and twice more when building the merged row. The adapter's getView reads the same strings with Integer.valueOf. In the new-row branch the weights are turned into strings, put in the map, and then parsed straight back out of the map to check whether either is nonzero. That is a round trip for a test that could use the two ints directly.

There are also checks that cannot affect anything. In the merge branch, e.get("retained_weight").length() > 0 guards a fallback that only uses the new weight. The same guard exists for the discarded weight. But the match condition has already called Integer.parseInt on both strings, or at least on the retained one, and an empty string would have thrown a NumberFormatException there. The per-item catch does not handle that exception. So whenever the guard is reached, the string is non-empty, and the else branches are dead. Likewise the else-if re-tests catchUtilizationData.has("mainId") while already inside a block that required it. The exists flag exists only to carry "a match was found" from the while loop to the following if. It is declared at method scope and reset per item. retainedWeight and discardedWeight are also declared at method scope and reset per item, although they are only meaningful inside one item's processing.

My plan is to pull the merge-or-append step into a private method that takes the species name and the item's two weights. Once that step is its own method, a match can simply return after it.set. That removes the need for exists entirely, because falling out of the loop means no match was found. A second small method builds a row map from a name and two ints, so both the merged row and the new row come from one place. A third reads a named weight from a row as an int. The merge code and getView both use it, so every place that reads a stored weight goes through the same path.

I considered going further and extracting the whole per-item body into its own method, or removing the bare block that wraps the body of computeCatchTotals. Both would be reasonable, but they would re-indent or move nearly the whole method. The classification part is already fairly readable once the merge is gone. It would also become harder to check that the exception boundaries are unchanged. Keeping classification inline means the per-item try and the outer catches keep exactly the lines they guard today. I also do not want to touch onNavigationItemSelected or the header code in onCreateView here. Their repetition is a separate concern from the catch totals.

Inside the loop, retainedWeight and discardedWeight become locals declared where the old reset lines were, next to speciesText and catchUtilizationTypeValue. The method-level declarations and boolean exists go away. The HashMap summary allocated at the top of each item goes away too, along with the comment that explained resetting exists. The mainId is read once into a local, so the retained equality test and the discardedUtil.contains test use the same value. The redundant has("mainId") disappears from the else-if. The comment about retainedUtil being tested first still holds, since the order of the two tests does not change. discardedUtil.contains still receives a boxed Integer, as it did when optInt's result was passed directly.

The merge method has to keep the match rule exactly. A row matches when its species_name equals speciesText and either the merged retained weight or the merged discarded weight is positive. I keep the name comparison as speciesText.equals(e.get("species_name")), with speciesText as the receiver. This matters for one edge case. Helpers.getNameById can probably return null for an unknown id. Today, if catchSummaries is non-empty, a null speciesText throws a NullPointerException at that call. The per-item catch swallows it, so the item's weight is in the totals but no row changes. If the list is empty, the item is appended with a null name, which the comparator tolerates. Calling the new method from inside the same try, with the same receiver, keeps both outcomes.

One detail differs from the original expression. It short-circuited and would not parse the discarded string if the retained sum was already positive. I compute both merged sums once the name matches. That can only matter if a stored weight string fails to parse. Every row in catchSummaries is now built by the one row-building method from String.valueOf of an int, so both strings always parse. The name test still comes first, so rows for other species are never parsed at all, as before.

When a row matches, the merged map replaces it at the same position through the ListIterator, and the method returns. That is exactly the old it.set followed by break and the exists check. The old code copied species_name from the matched row, and the new code uses speciesText. The equality check guarantees the two are equal strings, so the row is indistinguishable. If no row matches, the new row is added only when retainedWeight != 0 || discardedWeight != 0. This is the same condition the old code reached by parsing the strings it had just stored.

Take the example already in the comments. An existing row is Cod with retained "100" and discarded "0", and a new Cod item is retained with weight 50. Under the present lines, 100 + 50 > 0 matches and the row at that position becomes retained "150", discarded "0". Under the new lines, the name matches, the merged sums are 150 and 0, and the first is positive. The same position is set to a row built from Cod, 150 and 0, which gives identical strings.

A less obvious case shows that the odd rule survives. Suppose a Cod row holds retained "-10" and discarded "0" because an item carried a negative weight, and a new retained Cod item of weight 5 arrives. Today -10 + 5 > 0 is false and 0 + 0 > 0 is false, so that row does not match. The loop continues and finds nothing else, and since 5 != 0 a second Cod row with retained "5" is appended. The new method computes -5 and 0, sees neither positive, keeps iterating and appends the same second row. An item whose mainId is neither retained nor discarded has both weights zero. It still matches nothing unless an existing same-name row already has a positive weight, and it still never creates a row, exactly as today.

getView switches from Integer.valueOf to the shared reader, and its output stays the same. weightFormat formats the int through its long overload instead of the boxed Integer through the Object overload. For integral values both produce the same grouped text, so "1500" still shows as "1,500". The comment there stays accurate. The totals, the footer and the sort are untouched, because the totals are still incremented before any species handling. ListIterator remains imported and used by the new method.

A test should pin down several outcomes. Two retained items of the same species merge into one row in place. A second row appears for a same-name row whose merged weights are not positive. An unclassified item adds no row and nothing to either total. An item whose species JSON is malformed keeps its weight in the total but leaves the rows unchanged. A null species name from the lookup appends a row when the list is empty and is skipped once rows exist. The adapter should still show grouped weights for both columns.

@@ -114,8 +114,6 @@
 
             totalRetainedWeight = 0;
             totalDiscardedWeight = 0;
-            int retainedWeight = 0;
-            int discardedWeight = 0;
 
             // Both lookups use the same option list. Because equality with retainedUtil is tested
             // first, an id that matches it and is also in discardedUtil counts as retained.
@@ -124,7 +122,6 @@
                     "options_observer_set_species_catch_utilization_types"
             );
             ArrayList<Integer> discardedUtil = Helpers.getFilteredIds("options_observer_set_species_catch_utilization_types");
-            boolean exists = false;
             catchSummaries = new ArrayList<>();
 
             try {
@@ -142,16 +139,12 @@
                             if (array != null && array.length() > 0) {
                                 for (int j = 0; j < array.length(); j++) {
                                     try {
-                                    // Reset for each item so that a match found for an earlier
-                                    // item does not stop this item from being added as a new row.
-                                    exists = false;
-                                    HashMap<String, String> summary = new HashMap<>();
                                     JSONObject item = array.getJSONObject(j);
 
                                     String catchUtilizationTypeValue = "";
                                     String speciesText = "";
-                                    retainedWeight = 0;
-                                    discardedWeight = 0;
+                                    int retainedWeight = 0;
+                                    int discardedWeight = 0;
                                     JSONObject catchUtilizationData = null;
                                     // An item without catch_utilization_type, or whose utilization
                                     // has no mainId, adds nothing, not even a species row.
@@ -163,16 +156,16 @@
                                         // this item is skipped.
                                         catchUtilizationData = new JSONObject(catchUtilizationTypeValue);
                                         if (catchUtilizationData.has("mainId")) {
-                                            if (retainedUtil == catchUtilizationData.optInt("mainId")) {
+                                            int utilizationId = catchUtilizationData.optInt("mainId");
+                                            if (retainedUtil == utilizationId) {
                                                 // optInt gives 0 when weight is missing or not
                                                 // numeric, so such an item adds nothing to the
                                                 // totals.
                                                 retainedWeight = item.optInt("weight");
                                                 totalRetainedWeight += retainedWeight;
-                                            } else if (catchUtilizationData.has("mainId") && discardedUtil.contains(catchUtilizationData.optInt("mainId"))) {
+                                            } else if (discardedUtil.contains(utilizationId)) {
                                                 discardedWeight = item.optInt("weight");
                                                 totalDiscardedWeight += discardedWeight;
-
                                             }
 
                                             if (item.has("species")) {
@@ -184,51 +177,7 @@
                                                 if (speciesObject.has("mainId") && speciesObject.optInt("mainId") != 0) {
                                                     speciesText = Helpers.getNameById(speciesObject.optInt("mainId"), "extended_species");
                                                 }
-                                                // Linear search for an existing row with the same
-                                                // name. Example: existing row Cod with retained
-                                                // "100" and discarded "0", new item retained 50.
-                                                // Then 100 + 50 > 0 matches, and the row becomes
-                                                // retained "150", discarded "0".
-                                                ListIterator<HashMap<String, String>> it = catchSummaries.listIterator();
-                                                while (it.hasNext()) {
-
-                                                    HashMap<String, String> e = it.next();
-                                                    // A row matches only if, after merging, its retained
-                                                    // or its discarded weight would be positive.
-                                                    if (speciesText.equals(e.get("species_name")) &&
-                                                            (Integer.parseInt(e.get("retained_weight")) + retainedWeight > 0 || Integer.parseInt(e.get("discarded_weight")) + discardedWeight > 0)) {
-                                                        summary.put("species_name", e.get("species_name"));
-                                                        if (e.get("retained_weight").length() > 0) {
-                                                            summary.put("retained_weight", String.valueOf(Integer.parseInt(e.get("retained_weight")) + retainedWeight));
-                                                        } else {
-                                                            summary.put("retained_weight", String.valueOf(retainedWeight));
-                                                        }
-                                                        if (e.get("discarded_weight").length() > 0) {
-                                                            summary.put("discarded_weight", String.valueOf(Integer.parseInt(e.get("discarded_weight")) + discardedWeight));
-                                                        } else {
-                                                            summary.put("discarded_weight", String.valueOf(discardedWeight));
-                                                        }
-
-                                                        // Replaces the old row with the merged map at the
-                                                        // same position; exists then blocks the new-row
-                                                        // branch below.
-                                                        it.set(summary);
-                                                        exists = true;
-                                                        break;
-                                                    }
-                                                }
-
-                                                if (!exists) {
-                                                    summary.put("discarded_weight", String.valueOf(discardedWeight));
-                                                    summary.put("retained_weight", String.valueOf(retainedWeight));
-                                                    summary.put("species_name", speciesText);
-                                                    // An item whose retained and discarded weights are
-                                                    // both zero does not create a row. One example is an
-                                                    // item that is neither retained nor discarded.
-                                                    if (Integer.parseInt(summary.get("discarded_weight")) != 0 || Integer.parseInt(summary.get("retained_weight")) != 0) {
-                                                        catchSummaries.add(summary);
-                                                    }
-                                                }
+                                                mergeIntoSummaries(speciesText, retainedWeight, discardedWeight);
                                             }
                                         }
                                     }
@@ -266,6 +215,53 @@
     }
 
     /**
+     * Folds one item's weights into catchSummaries by linear search for a row with the same name.
+     * A row matches only if, after merging, its retained or its discarded weight would be
+     * positive; the merged row then replaces it at the same position. Example: existing row Cod
+     * with retained "100" and discarded "0", new item retained 50. Then 100 + 50 > 0 matches, and
+     * the row becomes retained "150", discarded "0". A null speciesText throws
+     * NullPointerException once any row exists.
+     */
+    private void mergeIntoSummaries(String speciesText, int retainedWeight, int discardedWeight) {
+        ListIterator<HashMap<String, String>> it = catchSummaries.listIterator();
+        while (it.hasNext()) {
+            HashMap<String, String> e = it.next();
+            if (speciesText.equals(e.get("species_name"))) {
+                int mergedRetained = rowWeight(e, "retained_weight") + retainedWeight;
+                int mergedDiscarded = rowWeight(e, "discarded_weight") + discardedWeight;
+                if (mergedRetained > 0 || mergedDiscarded > 0) {
+                    it.set(summaryRow(speciesText, mergedRetained, mergedDiscarded));
+                    return;
+                }
+            }
+        }
+
+        // An item whose retained and discarded weights are both zero does not create a row. One
+        // example is an item that is neither retained nor discarded.
+        if (retainedWeight != 0 || discardedWeight != 0) {
+            catchSummaries.add(summaryRow(speciesText, retainedWeight, discardedWeight));
+        }
+    }
+
+    /**
+     * Builds a list row with the keys described on catchSummaries.
+     */
+    private HashMap<String, String> summaryRow(String speciesName, int retainedWeight, int discardedWeight) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("species_name", speciesName);
+        row.put("retained_weight", String.valueOf(retainedWeight));
+        row.put("discarded_weight", String.valueOf(discardedWeight));
+        return row;
+    }
+
+    /**
+     * Reads one of a row's weights, stored as a decimal string, back as a number.
+     */
+    private int rowWeight(HashMap<String, String> row, String key) {
+        return Integer.parseInt(row.get(key));
+    }
+
+    /**
      * The arguments must hold tripId and formId. Computing totals here rather than in onCreateView
      * means the rows are built once per fragment instance and reused if the view is recreated. It
      * also turns the action bar into a list drop-down bound to this fragment.
@@ -487,8 +483,8 @@
                 viewHolder.speciesNameView.setText(currentItem.get("species_name"));
                 // Parses the stored decimal string and formats it again, so "1500" is shown as
                 // "1,500".
-                viewHolder.retainedWeightView.setText(weightFormat.format(Integer.valueOf(currentItem.get("retained_weight"))));
-                viewHolder.releasedWeightView.setText(weightFormat.format(Integer.valueOf(currentItem.get("discarded_weight"))));
+                viewHolder.retainedWeightView.setText(weightFormat.format(rowWeight(currentItem, "retained_weight")));
+                viewHolder.releasedWeightView.setText(weightFormat.format(rowWeight(currentItem, "discarded_weight")));
 
             }
 
